A TextureFilter that is hidden draws into an offscreen buffer whose size is fixed at the moment it is hidden, taken from its layout parameters. If the view is later laid out or resized while still hidden, its frames, and therefore what capture returns, stay at the old size and no longer match the view. A hidden view should follow its own size the way a visible one does. When its size changes, it should draw again at the new size. When it is hidden after being laid out, it should start from its real size.

Today the hidden path works like this. setVisibility starts an OffscreenThread when the view becomes anything other than VISIBLE, passing getLayoutParams().width and getLayoutParams().height. The thread stores them in final fields mWidth and mHeight. It builds one pbuffer of that size, calls mRenderer.onSurfaceChanged once with it, and then draws into that same pbuffer for as long as the view stays hidden. Nothing in the view or the thread reacts to a later change of size. A hidden view that a parent lays out at some other size keeps drawing at the size its layout parameters named when it was hidden.

Take a concrete case. A view is given layout parameters of 600 by 400 and hidden before its first layout, which is the pattern EffectActivity follows for its second filter: it calls setVisibility(View.INVISIBLE) right after creating it and calling setBitmap on it. The pbuffer is 600 by 400. Then a parent that has less room lays the view out at 300 by 200. With the present lines the renderer still believes it has 600 by 400, so every frame and every capture is 600 by 400 while the view itself reports 300 by 200. The class comment promises a pbuffer "of its size", and capture promises pixels "at the view's size", so this is a gap in what the class already says it does.

The second weakness is the starting size. An INVISIBLE view still takes part in layout, so if it is hidden after it has been laid out, getWidth and getHeight already hold its true size. The present code ignores that and always reads the layout parameters. Those can be anything the parent later overrides.

I want the hidden view to follow its size the way the visible GLSurfaceView path does. When the view's size changes while the offscreen thread runs, the pbuffer should be made anew at that size, the renderer should be told through onSurfaceChanged, and a frame should be drawn so that a waiting capture sees the new size. When a view that already has a size is hidden, the thread should start from getWidth and getHeight. It falls back to the layout parameters only while the view has no size yet, so the EffectActivity case starts exactly as today.

The natural hook is onSizeChanged, which View calls after every layout that changes the size. I override it, call super, and forward positive sizes to the running thread, if there is one. Zero sizes are ignored, because a pbuffer of zero width is useless and a collapsed view should keep its last good frame. When the view is VISIBLE, mOffscreen is null and nothing happens, since GLSurfaceView handles its own surface.

I considered letting the UI thread stop the old OffscreenThread and start a new one at the new size, since stopOffscreen and the constructor already exist. That would throw away the GL context, and with it every texture and program the renderer created in onSurfaceCreated. The new thread would also race the old one, because quit does not join. Keeping one context and swapping only the surface is cheaper and keeps the renderer's GL objects alive. So the thread gets a resize method that records the new width and height and a pending flag under the thread's own lock, and wakes the waiter. A resize to the same size as now is ignored, so a layout pass that does not really change anything causes no work.

mWidth and mHeight stop being final and become shared state guarded by the monitor, like mRequested and mQuit already are. At the top of run I read them inside a synchronized block. In the same block I clear the pending flag, because a resize that lands between the constructor and the start of run is already reflected in the values just read and must not cause a second, useless surface. Inside the loop, a private takeResize hands over the pending size, or null if there is none, and clears the flag. When there is a size, the thread releases the current surface with eglMakeCurrent to no surface, destroys it, creates a new pbuffer and makes it current with the same context. It then calls onSurfaceChanged with the new size before drawing. The pbuffer creation moves into a small createSurface helper, because it is now needed in two places. The final cleanup after the loop destroys whichever surface is current, since the variable now holds the latest one.

waitForRequest must wake for a resize as well as for a request, otherwise a resize would wait for the next setBitmap. It now loops while there is neither a request nor a resize nor a quit, and reports true if either is pending. It leaves the resize flag alone so that takeResize can pick it up. Its comment gains the resize. As before, anything that reached the thread before quit is still drawn, and a request still travelling through the UI thread's handler is dropped. A resize does not go through the handler, because onSizeChanged already runs on the UI thread and the change belongs to that layout step.

Going back to the example: with the new lines the view starts at 600 by 400 as before. The layout to 300 by 200 calls onSizeChanged, resize records 300 by 200, and the thread wakes. It replaces the pbuffer, calls onSurfaceChanged(null, 300, 200) and draws, so a capture now returns a 300 by 200 frame. If the same view is laid out first and then hidden, the thread starts directly at its laid-out size.

Some edge cases stay as they are. If the view has no size yet and its layout parameters are MATCH_PARENT or WRAP_CONTENT, the starting size is still the negative constant, as today. A later onSizeChanged now brings the thread to a real size, but the first onSurfaceCreated probably still runs without a usable surface, so I do not claim to fix that case. Two resizes before the thread wakes collapse into one, at the latest size, which is what I want. Once the view is shown again, stopOffscreen quits the thread, and a later onSizeChanged finds mOffscreen null.

The public surface of the class is unchanged: the constructor, setVisibility, requestRender, the setters and capture keep their signatures and behaviour for a view whose size does not change. onSizeChanged is an override of View's protected method, so callers are unaffected. The class comment gains a sentence saying the pbuffer follows the view's size while hidden.

A test should hide a filter with fixed layout parameters, drive a layout at a different size, and check that capture returns a bitmap of the new width and height. It should also check that hiding an already laid-out view captures at its laid-out size rather than its layout parameters, and that a layout at the same size does not cause an extra frame.

@@ -15,7 +15,8 @@
  * OpenGL ES 2.0 view that draws its bitmap through a fragment shader (GLEffectRenderer), with
  * the overlay asset as a second texture once one is named. It draws again after each change.
  * Android gives a SurfaceView no surface while it is not VISIBLE, so a hidden TextureFilter draws
- * into an offscreen pbuffer of its size instead, on a thread of its own.
+ * into an offscreen pbuffer of its size instead, on a thread of its own. The pbuffer follows the
+ * view's size when that changes while it is hidden.
  */
 public class TextureFilter extends GLSurfaceView {
 	private GLEffectRenderer mRenderer;
@@ -38,8 +39,22 @@
 		if (visibility == VISIBLE) {
 			stopOffscreen();
 		} else if (mOffscreen == null) {
-			mOffscreen = new OffscreenThread(getLayoutParams().width, getLayoutParams().height);
+			mOffscreen = new OffscreenThread(getWidth() > 0 ? getWidth() : getLayoutParams().width,
+					getHeight() > 0 ? getHeight() : getLayoutParams().height);
 			mOffscreen.start();
+		}
+	}
+
+	/**
+	 * A hidden view keeps drawing at its current size: the offscreen pbuffer is made anew at the
+	 * new size, and the frame is drawn again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		OffscreenThread offscreen = mOffscreen;
+		if (offscreen != null && w > 0 && h > 0) {
+			offscreen.resize(w, h);
 		}
 	}
 
@@ -100,8 +115,9 @@
 	 */
 	private class OffscreenThread extends Thread {
 		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-		private final int mWidth;
-		private final int mHeight;
+		private int mWidth;
+		private int mHeight;
+		private boolean mResized;
 		private boolean mRequested;
 		private boolean mQuit;
 		private final Runnable mSignal = new Runnable() {
@@ -131,14 +147,44 @@
 		}
 
 		/**
-		 * Waits for a request; false once quit. A request that reached this thread before quit is
-		 * still drawn; one still on its way through the UI thread is dropped.
+		 * Asks for the pbuffer to be made anew at width by height, and for a frame drawn into it.
+		 * The same size as now asks for nothing.
+		 */
+		synchronized void resize(int width, int height) {
+			if (width != mWidth || height != mHeight) {
+				mWidth = width;
+				mHeight = height;
+				mResized = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * The size a pending resize asks for, or null when there is none.
+		 */
+		private synchronized int[] takeResize() {
+			if (!mResized) {
+				return null;
+			}
+			mResized = false;
+			return new int[] { mWidth, mHeight };
+		}
+
+		private EGLSurface createSurface(EGLDisplay display, EGLConfig config, int width, int height) {
+			return EGL14.eglCreatePbufferSurface(display, config, new int[] { EGL14.EGL_WIDTH, width,
+					EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
+		}
+
+		/**
+		 * Waits for a request or a resize; false once quit. A request or resize that reached this
+		 * thread before quit is still drawn; a request still on its way through the UI thread is
+		 * dropped. A pending resize stays for takeResize to take.
 		 */
 		private synchronized boolean waitForRequest() throws InterruptedException {
-			while (!mRequested && !mQuit) {
+			while (!mRequested && !mResized && !mQuit) {
 				wait();
 			}
-			boolean requested = mRequested;
+			boolean requested = mRequested || mResized;
 			mRequested = false;
 			return requested;
 		}
@@ -155,13 +201,28 @@
 					EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE }, 0, config, 0, 1, new int[1], 0);
 			EGLContext context = EGL14.eglCreateContext(display, config[0], EGL14.EGL_NO_CONTEXT,
 					new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-			EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config[0], new int[] {
-					EGL14.EGL_WIDTH, mWidth, EGL14.EGL_HEIGHT, mHeight, EGL14.EGL_NONE }, 0);
+			int width;
+			int height;
+			synchronized (this) {
+				width = mWidth;
+				height = mHeight;
+				mResized = false;
+			}
+			EGLSurface surface = createSurface(display, config[0], width, height);
 			EGL14.eglMakeCurrent(display, surface, surface, context);
 			mRenderer.onSurfaceCreated(null, null);
-			mRenderer.onSurfaceChanged(null, mWidth, mHeight);
+			mRenderer.onSurfaceChanged(null, width, height);
 			try {
 				while (waitForRequest()) {
+					int[] size = takeResize();
+					if (size != null) {
+						EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+								EGL14.EGL_NO_CONTEXT);
+						EGL14.eglDestroySurface(display, surface);
+						surface = createSurface(display, config[0], size[0], size[1]);
+						EGL14.eglMakeCurrent(display, surface, surface, context);
+						mRenderer.onSurfaceChanged(null, size[0], size[1]);
+					}
 					mRenderer.onDrawFrame(null);
 				}
 			} catch (InterruptedException e) {
